Push events can disappear in this receiver without any trace in the log. If no listener is registered for a received, message or removed event, nothing is written. The same goes for a null pass-through message, an empty removed id, an openType that is not a number, and a showNotification value that is not recognised. Pass-through messages are also announced on the UTS console and not under the receiver's log tag. We want the Android log alone to show what became of each event. Delivery, defaults and display decisions must stay as they are.

The question this receiver cannot answer today is the one people ask first about push: the event arrived, so why did the app not react? I start with callUTSCallback, because the other handlers hand their finished events to it. It picks a callback by name and, for three of the four names, calls it through a safe call. When onNotificationCallback, onMessageCallback or onNotificationRemoveCallback is null, the safe call does nothing and the function returns normally. The comment there even says that the event vanishes silently.

The click route is different but no easier to follow. If onNotificationClickCallback is null, the message goes to setMsgBeforeCallback, otherwise the listener is invoked. Neither branch writes a line, so a click that is held back and a click that is delivered look identical in the log. A name that matches no branch also falls through without a word. Only an exception is logged.

The need is therefore an outcome for every event, not more detail on arrival. I want each call to callUTSCallback to end in one of a few statements: delivered, cached, dropped for lack of a listener, unknown name, or failed. With that, a reader who sees an arrival line can look for the outcome that follows it and knows which side to examine next, the payload or the listener registration.

I could write a line before the when block saying that a callback is about to be called, which would be much shorter. It would mislead in exactly the case that matters, because it would appear even when the callback is null. So each branch has to look at its callback first and report what really happened. I read the property into a local value, test that and invoke that. This also keeps the log honest if a listener is cleared between the check and the call: the branch that is logged is the branch that runs.

The delivered line comes after invoke returns, not before. If the listener throws, control goes to the existing catch block, and the only outcome for that event is the error. Logging success first would give two contradictory lines. In the catch block I keep the present text and the stack trace and add the class of the data. That block covers the casts to UTSJSONObject and String as well as the listener itself, and the class helps to tell a wrong argument type from a fault inside the app's own code.

Levels matter here, because a dropped event should stand out. Delivery and caching are normal, so they go out at debug level. A missing listener and an unknown name go out as warnings. An app may leave a listener unset on purpose, for instance when it does not care about removals, and will then see a warning for each such event. I accept that, since the event really is discarded, and a debug line would be lost among the deliveries.

A concrete case: a notification arrives while onNotificationCallback is null. Under the present lines the call to callUTSCallback with "onNotificationReceived" returns and writes nothing. Under the new lines it still invokes nothing, but the log gains a warning that the listener is not registered and that the event named onNotificationReceived is dropped. With a click and no click listener, the message is still passed to setMsgBeforeCallback, and a debug line now says it is cached.

Two handlers also lose events before they ever reach callUTSCallback. onMessage does nothing further when cPushMessage is null, and the removal handler skips a null or empty messageId. Both conditions are sensible and I leave them alone, but each gets an else branch with a warning. For removal I print the id, so that null and an empty string can be told apart.

onMessage has a second oddity: its arrival line goes through console.log while its own catch block uses Log.e with TAG. Someone who filters the Android log by that tag does not find the arrival of a pass-through message by it. I move the line to Log.d with TAG and add messageId and title beside the content, so that the message can be matched with what the server sent. The cost is that the line no longer goes to the UTS console, which is a visible change for anyone who watches that output. After this the console import has no use, so it goes too.

Then there is openType on the two click paths. The value is parsed with toInt, and a failure is swallowed: one path falls back to 1 and the other to 0. Take openType "x". On the first path the present code yields 1 and logs nothing about the fallback, so the result cannot be distinguished from a real "1". With the new lines the result is still 1, and a warning shows both the fallback and the text "x". The other path does the same with 0. I keep the fallbacks where they are and do not merge the two parsers, since that would be a refactoring with its own risks.

showNotificationNow has a quieter trap. It compares exact strings, so a server that sends showNotification as "False" gets the notification shown. At present that case returns true with no explanation of the ignored field. I add a warning for any value that is present but is neither "true" nor "false", and another for a messageType that equals "silent" only once case and surrounding spaces are ignored. The first warning is broad because the field has just two sensible values. The second is narrow because other message types may be perfectly legitimate.

It would be tempting to accept "False" as false while I am there. I do not, because that would change which notifications users see, and the need here is only to make the decision explainable. Both warnings sit after the two early returns, so they are reached only when neither suppression rule has matched. A last debug line just before return true records that the notification is shown, and it also covers a null map.

I considered putting the message id into the outcome lines. For that, callUTSCallback would have to take another argument from every sender or read the id back out of the UTSJSONObject. The first touches many call sites for a small gain, and the second relies on reading calls that I would have to check first. The arrival line normally comes just before the outcome, so the event name is probably enough to pair them.

A test should fix the behaviour first and the log second. With a null callback for each of the three plain routes, nothing is invoked, no exception escapes and one warning appears. With a listener that throws, the error is logged and no delivered line precedes it. A click without a listener reaches setMsgBeforeCallback exactly once. For display, "False" returns true with a warning, "false" returns false without one, and a null map returns true. For openType, "x" gives 1 on one path and 0 on the other, each with its warning, while "2" gives 2 and no warning.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.console
 
 /**
  * 阿里云推送接收器
@@ -62,7 +61,11 @@
     
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
         try {
-            console.log("收到透传消息: ${cPushMessage?.content}")
+            Log.d(
+                TAG,
+                "收到透传消息: messageId=${cPushMessage?.messageId}, " +
+                    "title=${cPushMessage?.title}, content=${cPushMessage?.content}"
+            )
             
             if (cPushMessage != null) {
                 // 构造uniPushMessage对象
@@ -101,6 +104,9 @@
                 
                 // 调用UTS回调函数
                 callUTSCallback("onMessageReceived", uniPushMessage)
+            } else {
+                // There is nothing to forward, so the log is the only trace of this event.
+                Log.w(TAG, "透传消息对象为空，已忽略")
             }
             
         } catch (e: Exception) {
@@ -145,6 +151,8 @@
                                     // to 1.
                                     openType = value.toInt()
                                 } catch (e: Exception) {
+                                    // Without this line the fallback looks like a real "1".
+                                    Log.w(TAG, "openType不是有效整数，按1处理: $value")
                                     openType = 1
                                 }
                             }
@@ -224,6 +232,8 @@
                                 try {
                                     openType = value.toInt()
                                 } catch (e: Exception) {
+                                    // Without this line the fallback looks like a real "0".
+                                    Log.w(TAG, "openType不是有效整数，按0处理: $value")
                                     openType = 0
                                 }
                             }
@@ -278,6 +288,9 @@
             if (!messageId.isNullOrEmpty()) {
                 // 调用UTS回调函数
                 callUTSCallback("onNotificationRemoved", messageId)
+            } else {
+                // The id is printed so that null and an empty string can be told apart.
+                Log.w(TAG, "通知移除事件缺少messageId，已忽略: messageId=\"$messageId\"")
             }
             
         } catch (e: Exception) {
@@ -359,8 +372,18 @@
                     Log.d(TAG, "静默消息，不显示通知")
                     return false
                 }
-            }
-            
+                
+                // Neither rule matched, so the notification is shown. Values that look like an
+                // attempt to suppress it are reported, but they do not change the decision.
+                if (showNotification != null && showNotification != "true") {
+                    Log.w(TAG, "showNotification取值无法识别，仍显示通知: \"$showNotification\"")
+                }
+                if (messageType != null && messageType.trim().equals("silent", ignoreCase = true)) {
+                    Log.w(TAG, "messageType与silent不完全一致，仍显示通知: \"$messageType\"")
+                }
+            }
+            
+            Log.d(TAG, "通知将正常显示")
             return true
             
         } catch (e: Exception) {
@@ -371,38 +394,79 @@
     }
     
     /**
-     * 调用UTS回调函数
+     * 调用UTS回调函数，并记录每个事件的最终去向
      */
     private fun callUTSCallback(functionName: String, data: Any) {
-        // The callback is chosen by exact name, and any other name is ignored. A null received,
-        // message or removed callback makes the event vanish silently, since only the click route
-        // has a fallback.
+        // The callback is chosen by exact name, and any other name is only logged. A null
+        // received, message or removed callback drops the event with a warning, since only the
+        // click route has a fallback. Each callback is read once, so that the logged outcome is
+        // the one that really happened.
         try {
             // 直接调用对应的回调函数
             when (functionName) {
                 "onNotificationReceived" -> {
-                    AliyunPushNative.onNotificationCallback?.invoke(data)
+                    val callback = AliyunPushNative.onNotificationCallback
+                    if (callback == null) {
+                        logDropped(functionName)
+                    } else {
+                        callback.invoke(data)
+                        logDelivered(functionName)
+                    }
                 }
                 "onMessageReceived" -> {
-                    AliyunPushNative.onMessageCallback?.invoke(data)
+                    val callback = AliyunPushNative.onMessageCallback
+                    if (callback == null) {
+                        logDropped(functionName)
+                    } else {
+                        callback.invoke(data)
+                        logDelivered(functionName)
+                    }
                 }
                 "onNotificationClicked" -> {
+                    val callback = AliyunPushNative.onNotificationClickCallback
                     // 点击监听器尚未注册时先缓存消息，与厂商通道点击一致
-                    if (AliyunPushNative.onNotificationClickCallback == null) {
+                    if (callback == null) {
                         // The cast holds for both click senders, which always pass a
                         // UTSJSONObject. A ClassCastException would be caught below and logged.
                         AliyunPushNative.setMsgBeforeCallback(data as UTSJSONObject)
+                        Log.d(TAG, "点击监听器未注册，事件已缓存: $functionName")
                     } else {
-                        AliyunPushNative.onNotificationClickCallback?.invoke(data)
+                        callback.invoke(data)
+                        logDelivered(functionName)
                     }
                 }
                 "onNotificationRemoved" -> {
-                    // onNotificationRemoved is the only sender here, and it passes a String id.
-                    AliyunPushNative.onNotificationRemoveCallback?.invoke(data as String)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "调用UTS回调异常: $functionName", e)
-        }
+                    val callback = AliyunPushNative.onNotificationRemoveCallback
+                    if (callback == null) {
+                        logDropped(functionName)
+                    } else {
+                        // onNotificationRemoved is the only sender here, and it passes a String id.
+                        callback.invoke(data as String)
+                        logDelivered(functionName)
+                    }
+                }
+                else -> {
+                    Log.w(TAG, "未知的回调名称，事件被忽略: $functionName")
+                }
+            }
+        } catch (e: Exception) {
+            // This covers a throwing listener as well as a failed cast, so the data type is
+            // logged to tell the two apart.
+            Log.e(TAG, "调用UTS回调异常: $functionName, dataType=${data.javaClass.name}", e)
+        }
+    }
+    
+    /**
+     * 记录事件已送达监听器，仅在回调正常返回后调用
+     */
+    private fun logDelivered(functionName: String) {
+        Log.d(TAG, "事件已送达监听器: $functionName")
+    }
+    
+    /**
+     * 记录事件因监听器未注册而被丢弃
+     */
+    private fun logDropped(functionName: String) {
+        Log.w(TAG, "监听器未注册，事件被丢弃: $functionName")
     }
 }
